An order line holds its price, cost price and amount, but it cannot say what it is worth, and neither can a list of lines. Screens that need totals multiply and add floats themselves, so cents can drift on larger orders and on prices with three decimals. Order lines should provide their own selling and cost totals, and a list of lines should provide its selling total, cost total and total quantity, calculated in decimal. The list's money totals are rounded to cents once, at the end. Prices, names and the order JSON must stay as they are.

An order line carries everything a total needs: getPrice gives the price that applies, whether from the chosen style or from the stored value, cost_price holds the cost as text, and amount holds the quantity. What is missing is the arithmetic. The class hands out the ingredients and leaves every screen to multiply and add, which means the rules for money live outside the one type that knows what the numbers mean.

That is already happening. LeftIndentFragment adds pro.getPrice() * pro.amount for the selling side, and DecimalUtil.parse(pro.cost_price) * pro.amount for the cost side. getPrice returns a float and amount is a float, so the selling product is a float before anything is added up. A float carries roughly seven significant digits, which is enough for a single price tag but thin for an order total.

The price is trimmed with 3 as the second argument, so a price with three decimals is probably a normal case. Take a price of 2.675 and an amount of 1. The nearest float is about 2.67499995, so a caller that rounds the float product to cents by its numeric value gets 2.67. In the new code toDecimal reads the short decimal form of the float, 2.675, lineTotal multiplies it by 1.0, and sumTotal rounds half up to 2.68, which is what a person with a calculator expects.

Adding has a similar problem. With one line of 100000.01 and another of 0.01, a running total kept in float can only move in steps of 1/128 at that size, so it lands on 100000.015625. With sumTotal the two decimals add to exactly 100000.02. The amounts are large for one sale, but the error grows with the size of the total and the number of lines, and it is avoidable.

I convert with new BigDecimal(Float.toString(value)) and not with new BigDecimal(value), because the latter would faithfully copy the binary error into the decimal and defeat the purpose. I also start from getPrice rather than from the stored price text. Parsing the text directly would keep more digits, but it would skip both the chosen style and the trimming, and the total could then disagree with the price shown beside it. The cost is that a price beyond float precision stays as imprecise as it is today; the total is consistent with the displayed price, not better than it.

Rounding needs one clear rule. lineTotal and lineCost return the exact product, and only sumTotal and sumCost cut to two places. If each line were rounded first, two lines at 0.125 with an amount of 1 would become 0.13 each and add to 0.26, while the true sum is 0.25. Rounding once gives 0.25. A screen that displays single lines in cents has to round for display itself, and the comment on lineTotal says the value is not rounded. Half up is symmetric around zero, so a negative amount gives the mirrored total.

Cost needs more care because cost_price is text that comes from the server. It may be null or blank, and a line without a known cost should not stop the whole order from being totalled. I count a missing or unreadable cost as zero, which is probably also what DecimalUtil.parse amounts to for the existing cost sum, though that still has to be checked before a screen switches over. With a cost of 1.25 and an amount of 3 the line costs 3.75; with a null cost it costs zero. Because a zero cost would make a margin look better than it is, I note the rule beside the field and leave profit out of this work.

The names matter more than they seem to. makeJson turns a list of these objects into JSON, and some JSON mappers write out every method that looks like a getter. A getLineTotal method could therefore put an extra property into the order request. I name the instance methods lineTotal and lineCost and make the list totals static, so neither kind reads as a bean property. For the same reason I store no total in a field: it would travel with the request, and it would go stale as soon as amount, which is public, is assigned.

For a list, makeJson treats null and empty input alike and returns an empty string. The new totals follow the same tolerance in their own terms: a null or empty list gives zero, so an empty basket can be shown without a special case. I do not skip null elements, because a null order line is a programming error, and quietly leaving it out of a money total would be worse than failing.

The quantity total goes through the same conversion, since goods may be sold by weight. Amounts of 0.1 and 0.2 add to exactly 0.3. I do not round it to cents, because quantity is not money and the two-place rule has no meaning there. Whole amounts come out as 3.0 rather than 3, so a screen that wants a bare number has to format it.

Nothing existing has to change for this. getPrice, setPrice and makeJson keep their bodies, and callers that do their own sums continue to compile and get the same values. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that version. Passing lines between screens in one installed app is unaffected, but if any are stored on disk across an upgrade, that needs looking at first.

Tests should pin the 2.675 case at 2.68, the pair of 0.125 lines at 0.25, and the 100000.01 plus 0.01 case at 100000.02. They should also cover a null list, an empty list, a null cost, a blank cost and a cost that is not a number. Another useful case selects a style and confirms that lineTotal follows the style's price. Comparisons of unrounded values should use compareTo, since BigDecimal equality also looks at the scale. Finally, a check that the JSON for a sample list contains no total would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a product line for an order request, built from any ProductItem. Once a style is
  * chosen with setStyle, that style supplies the price, the name suffix and the stock count.
- * makeJson turns a list of these into the JSON text.
+ * makeJson turns a list of these into the JSON text. lineTotal and lineCost give the value of one
+ * line, and sumTotal, sumCost and sumAmount those of a whole list, all in decimal arithmetic.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -9,6 +10,8 @@
 import com.torterex.kewuyou.fast.app.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * 这里所有字段全部都是从服务器返回
  */
 public class IndentPro implements Serializable {
+    // 金额合计保留的小数位数(精确到分)
+    private static final int MONEY_SCALE = 2;
+
     public String       proid;       // 商品ID
     public String       barCode;     //条形码
     public String       id;
@@ -25,7 +31,7 @@
     public String       bar_code;     //条码
     public String       unit_name;    //单位
     private String price;       // 下单价格
-    public String       cost_price;     //成本价
+    public String       cost_price;     //成本价,为空或无法解析时按0计入成本合计
     public String       original_price; //原价
 
     public float             realNum;
@@ -83,8 +89,57 @@
         return DecimalUtil.trim(selStyle != null ? selStyle.getPrice() : price, 3);
     }
 
+    /**
+     * Selling value of this line: the price from getPrice times amount, exact and not rounded.
+     * Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public BigDecimal lineTotal() {
+        return toDecimal(getPrice()).multiply(toDecimal(amount));
+    }
+
+    /**
+     * Cost of this line: cost_price times amount, exact and not rounded. A missing or unreadable
+     * cost_price counts as zero.
+     */
+    public BigDecimal lineCost() {
+        return parseMoney(cost_price).multiply(toDecimal(amount));
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Selling total of all lines, rounded to cents once at the end. Null or empty input gives zero.
+     */
+    public static BigDecimal sumTotal(List<IndentPro> prods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prods != null) {
+            for (IndentPro pro : prods) sum = sum.add(pro.lineTotal());
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost total of all lines, rounded to cents once at the end. Null or empty input gives zero.
+     */
+    public static BigDecimal sumCost(List<IndentPro> prods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prods != null) {
+            for (IndentPro pro : prods) sum = sum.add(pro.lineCost());
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total quantity of all lines, not rounded. Null or empty input gives zero.
+     */
+    public static BigDecimal sumAmount(List<IndentPro> prods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prods != null) {
+            for (IndentPro pro : prods) sum = sum.add(toDecimal(pro.amount));
+        }
+        return sum;
     }
 
     public static String makeJson(List<IndentPro> prods) {
@@ -112,4 +167,18 @@
         stock_num = style.getStock_sum();
         style_id = style.getId();
     }
+
+    // Goes through the text form, so that 2.675f becomes 2.675 and not its binary neighbour.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
